An item's photos can only be appended one at a time or swapped out wholesale. There is no way to drop a single photo that was uploaded by mistake, to insert one at a chosen position, or to choose which photo is the cover. The first photo in the list already acts as the cover wherever an item is shown, so today the only way to change the cover is to rebuild the whole list by hand.

The item should let callers remove a photo, insert one at a position, reorder photos and make any photo the cover. It should also report how many photos it has and which photo is the cover, returning nothing rather than failing when there are none.

The photo handling in this model is deliberately narrow. The `models` list is created together with the object and never replaced. `setModels` clears it and copies the given photos in, `addModel` appends one photo, and `getModels` hands out the live list. That gives a caller exactly two moves: add a photo at the end, or throw everything away and supply a new list.

The order of that list matters more than the class admits. The item view takes `goods.getModels().get(0)` as the picture it displays, so the first photo is in practice the cover. The create screen appends each uploaded photo through `addModel` and checks `goods.models.size() == 0` before submitting. Nothing in the model names the cover, exposes a count, or allows the order to change. A seller who uploads three photos and wants the third on top, or who wants to drop the second, has no supported path. The only options are poking at the list returned by `getModels` directly or building a fresh list and passing it to `setModels`.

I want the model itself to own these operations, since they are about this item's photos and nothing else. I will add a cover accessor that returns the first photo, or null when the list is empty. I will add a count and an emptiness check. I will add an insert-at-position overload of `addModel`, removal by position and by photo, a general move from one position to another, and a shortcut that makes a given photo the cover. All of them work on the same `models` instance, so the existing promise holds: a list a caller took from `getModels` earlier still sees every change.

The code offers one alternative. A caller could build a reordered list and hand it to `setModels`, and that already works. But the file's own comment warns that passing the list got from `getModels` back into `setModels` clears it before copying and leaves it empty. Reordering through `setModels` is therefore a trap for anyone who starts from the live list. Moving a photo in place avoids that trap entirely and costs only one remove and one insert.

Another tempting option is to keep a separate cover field and leave the list alone. The class already has a lone `model` field that nothing else in it uses, and it could look like a natural home for the cover. I am not taking that route. The view reads position 0, not a separate field, so a second source of truth would drift from what users see. It would also mean keeping two things in sync whenever a photo is removed. Defining the cover as the first element keeps the meaning that callers already rely on. I will leave `model` untouched.

For `getCover` I return null on an empty list instead of letting `get(0)` throw. The whole point is a safe question to ask before any photo has been uploaded, and `hasModels` gives the same answer as a boolean for callers who prefer that. `getModelCount` simply reports `models.size()`. It lets callers stop reaching into the public field for the size, though the field stays public and the create screen's direct use of it keeps working.

The insert overload, `addModel(int index, PhotoModel model)`, delegates to `ArrayList.add(int, E)`. Index 0 therefore makes the new photo the cover, and an index equal to the current size behaves like the existing `addModel`. The single-argument `addModel` does not change, so the upload path that appends each photo behaves exactly as before.

Removal comes in two overloads. `removeModel(int index)` returns the photo it took out, and the photos after it shift up by one. `removeModel(PhotoModel model)` removes the first matching photo and reports whether it found one. There is a subtlety in the Java overloads here. Because the parameter type is `PhotoModel` and not `int`, the call resolves to `ArrayList.remove(Object)` and does not get confused with the index version. Matching uses `equals`, which for `PhotoModel` is probably identity unless that class overrides it. Either way, a photo reference taken from the list will find itself.

The move operation needs care with its bounds. I check both positions against the current size before touching the list and throw an `IndexOutOfBoundsException` that names the offending value and the size. Without that check, a bad `to` would be caught only after `from` had already been removed, and the list would be left one photo short. When `from` equals `to` I return immediately. Otherwise I remove at `from` and insert at `to`. After the removal the list has one fewer element, so any `to` that passed the bound check (0 up to size minus one) is still a valid insert position, and the photo ends up exactly at `to`.

Two examples with photos a, b and c make this concrete. Today, making c the cover means building [c, a, b] yourself and calling `setModels`. Afterwards, `setCover(2)` gives [c, a, b] and `getCover()` returns c. `moveModel(0, 2)` on [a, b, c] removes a to leave [b, c], then inserts at 2 to give [b, c, a]. a now sits at position 2 and b and c keep their relative order. On an empty item, `getCover()` returns null and `hasModels()` returns false, where `getModels().get(0)` would throw.

`setCover(int index)` is simply `moveModel(index, 0)`. It inherits the bound check, and asking for the photo that is already first does nothing. I keep it as its own method because "make this the cover" is the operation a seller actually performs, and a caller should not need to know that the cover is defined as position 0.

I am not changing `toString`, the status constants, `setModels` or `getModels` behaviour. The comments do need updating, though. The header currently says the list is changed only by `setModels` and `addModel`, which will no longer be the whole story. I will note there that the first photo is the cover and that photos can be inserted, removed and reordered in place. I will put a short comment on the `models` field saying that order is meaningful. I will also extend the `getModels` comment to point out that the new methods act on the same list it returns.

Nothing here touches what is sent to the server. The list is still a `ArrayList<PhotoModel>` inside a `Serializable` object with no new fields, but the class declares no serialVersionUID and gains new public methods, so its default serialVersionUID changes and items serialized earlier will not read back. Every existing caller, including the direct use of `goods.models.size()` and the view's `get(0)`, compiles and behaves as before.

A test should pin down a few things. `getCover` returns null on a fresh `Goods` and the first photo after `addModel`. `setCover(2)` on three photos yields [c, a, b]. `moveModel(0, 2)` yields [b, c, a], and `moveModel(1, 1)` leaves the list unchanged. A list taken from `getModels` before a move shows the new order. An out-of-range `from` or `to` throws and leaves the list at its original size and order. `removeModel(int)` returns the removed photo, while `removeModel(PhotoModel)` returns false for a photo that was never added and leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable auction item model holding city, category, content, time window, seller, song,
  * photos and a status code. The photo list is created with the object and kept for its life:
- * setModels empties and refills it, addModel appends, and getModels hands out that same list.
+ * setModels empties and refills it, addModel appends or inserts, removeModel, moveModel and
+ * setCover change it in place, and getModels hands out that same list. The first photo in the
+ * list is the cover.
  */
 package com.garriro.paimai.model;
 
@@ -33,6 +35,9 @@
     public PhotoModel model;
     public Seller seller;
     public Song song;
+    /**
+     * Photos in display order; the first one is the cover.
+     */
     public ArrayList<PhotoModel> models = new ArrayList<>();
     public int status;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change this item's photos.
+     * Returns the live list, so edits by the caller change this item's photos, and changes made
+     * through addModel, removeModel, moveModel or setCover show up in a list got earlier.
      */
     public ArrayList<PhotoModel> getModels() {
         return models;
@@ -76,6 +82,28 @@
         this.models.addAll(models);
     }
 
+    /**
+     * Number of photos attached to this item.
+     */
+    public int getModelCount() {
+        return models.size();
+    }
+
+    /**
+     * Whether at least one photo is attached.
+     */
+    public boolean hasModels() {
+        return !models.isEmpty();
+    }
+
+    /**
+     * Returns the cover photo, which is the first one in the list, or null when there are no
+     * photos yet.
+     */
+    public PhotoModel getCover() {
+        return models.isEmpty() ? null : models.get(0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,12 +124,59 @@
         models.add(model);
     }
 
+    /**
+     * Inserts a photo at the given position; index 0 makes it the new cover.
+     */
+    public void addModel(int index, PhotoModel model) {
+        models.add(index, model);
+    }
+
+    /**
+     * Removes and returns the photo at the given position; the photos after it move up by one.
+     */
+    public PhotoModel removeModel(int index) {
+        return models.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo and reports whether one was found.
+     */
+    public boolean removeModel(PhotoModel model) {
+        return models.remove(model);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Moves the photo at position from to position to, shifting the photos in between; the
+     * others keep their order. Both positions are checked first, so a bad one leaves the list
+     * untouched.
+     */
+    public void moveModel(int from, int to) {
+        if (from < 0 || from >= models.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + models.size());
+        }
+        if (to < 0 || to >= models.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + models.size());
+        }
+        if (from == to) {
+            return;
+        }
+        PhotoModel moved = models.remove(from);
+        models.add(to, moved);
+    }
+
+    /**
+     * Makes the photo at the given position the cover by moving it to the front.
+     */
+    public void setCover(int index) {
+        moveModel(index, 0);
     }
 
     /**
